Section headers in the agenda list print the full number of entries however long the section is, so a very busy section puts a three- or four-digit figure beside its title. Show counts up to 99 exactly and anything larger as "99+", so headers stay compact and easy to scan.

The last text in the header row is String.valueOf(this.entries.size()), drawn in CanvasWrapper.mutedText after a spacer that follows the title. Nothing bounds that string, so its width grows with the list. The figure is a secondary hint next to the title, and past a certain size the exact value tells a viewer little, while the extra digits take room in the row and make neighbouring headers look uneven.

I want the limit to apply to the label only. Trimming the list before it reaches the header would also shorten the text, but entries is a public field, so it should keep holding what the caller passed. A constructor argument for the limit would be more than is needed: AgendaListBuilder creates the item with a number, a title and a list, and that call should go on compiling and simply get the compact label. A private constant and a small static helper keep the rule in one place, and the composer call keeps its colour, size and trailing arguments, with only its first argument computed differently.

The boundary is the part to get right. The comparison is strictly greater than 99, so a list of 99 entries still reads "99" and the first capped label appears at 100. With 3 entries the header shows "3" now and will still show "3". With 250 entries it shows "250" now and will show "99+". An empty list keeps showing "0", since hiding the number is a separate question. The count field has no part in this: it selects the title colour, and the label depends on the list size alone.

The comment above the call says the number shown is the size of entries, which stops being wholly true for long lists, so it has to mention the cap. A test should pin the labels for 0, 99 and 100 entries, and check that entries itself keeps its full size after the header is drawn.

@@ -12,6 +12,9 @@
 import kotlin.Unit;
 
 public final class SectionHeaderItem implements H3.f_2 {
+    // Largest entry count written out in full; longer lists show this number followed by a plus.
+    private static final int MAX_SHOWN_ENTRIES = 99;
+
     public final int count;
     public final String title;
     public final List entries;
@@ -79,11 +82,21 @@
             // other value uses CanvasWrapper.mutedText.
             E.C.b(upperCase, null, i != 0 ? i != 1 ? CanvasWrapper.mutedText : CanvasWrapper.highlight : a0.t_2.c, g4.d_2.K(13), null, null, null, g4.d_2.K(2), null, null, 0L, 0, false, 0, 0, null, null, composer, 12585984, 0, 130930);
             s.a_2.a(composer, androidx.compose.foundation.layout.c_2.k(companion, 10));
-            // The number shown is the size of entries, not count; three entries show "3".
-            E.C.b(String.valueOf(this.entries.size()), null, CanvasWrapper.mutedText, g4.d_2.K(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // The number shown is the size of entries, not count; three entries show "3". Sizes
+            // above MAX_SHOWN_ENTRIES are capped, so 250 entries show "99+".
+            String entryCount = entryCountLabel(this.entries.size());
+            E.C.b(entryCount, null, CanvasWrapper.mutedText, g4.d_2.K(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             // p(true) pairs with the Y() call made before the row's setters.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Only the label is capped; the entries list itself is left as it was passed in.
+    private static String entryCountLabel(int size) {
+        if (size > MAX_SHOWN_ENTRIES) {
+            return MAX_SHOWN_ENTRIES + "+";
+        }
+        return String.valueOf(size);
+    }
 }
